Opening a document from a folder listing renders up to ten pages of its PDF into full bitmaps, and does so twice, although the page viewer only receives the file path and the number of pages. For a long document that is a lot of wasted work and memory before the viewer appears. Opening a document should not render any page here, whether the copy is already local or has just been downloaded. The viewer must receive the same extras as today, and its page count must be the document's own, even if some page cannot be rendered.

When a tapped document already has a local copy, the code calls `pdfToBitmap(f, 0, 10)` and drops the result. It then builds an intent for `NewShowimgActivity` and calls `pdfToBitmap(f, 0, 10)` again, only to take `size()` of the returned list. The success callback of the download does the same with `file`. In both places the bitmaps themselves go nowhere: what leaves this screen is a path, the string "0" for the page, and a number.

The cost sits inside `pdfToBitmap`. For every page index from `start` up to but not including `end` it opens the page, creates an `ARGB_8888` bitmap at the page's own size, renders into it and adds it to the list. All the bitmaps of one call are reachable through that list until the call's result is let go. For indices outside the range it adds null, which is the only reason the list size works as a page count at all.

A twelve-page A4 document makes this concrete. Each page is 595 by 842, so one bitmap takes about 2 MB. One call renders indices 0 to 9, adds null for 10 and 11, and returns a list of size 12, holding about 20 MB on the way. The second call repeats all of it. Twenty pages are rendered so that `num` can be "12".

In the download case this happens inside a `runOnUiThread` block, so the screen cannot respond while the pages are drawn. The branch for an existing copy probably runs on the same thread, since it ends in a tap being answered. Either way the person waits for rendering whose output is never shown here, and the viewer presumably draws the pages it needs for itself from the path it is given.

Memory is the sharper edge. The method catches `Exception`, and running out of memory while creating a bitmap is an `Error`, so that catch would not absorb it. A document with unusually large pages could therefore bring the screen down before the viewer even starts. Removing the bitmaps removes that risk at this point, without my having to invent a limit on page size.

There is also a small correctness problem in using the list size as a count. If rendering throws partway through, the catch prints the trace and the partly filled list is returned. Take a three-page file whose second page cannot be rendered: index 0 is added, index 1 throws, and the size is 1, so the viewer is told "1". The document has three pages, and the renderer had already reported that number before the loop began.

The renderer gives the count directly through `getPageCount()`, which the present method already calls and logs. So I turn `pdfToBitmap` into `pdfPageCount`, which opens the file, reads that number and closes up. For the twelve-page file it yields 12 and `num` is still "12", with no bitmap created. For the three-page file with the bad second page it yields 3 where "1" was sent before. That is the one change in what the viewer receives, and it is the correct figure.

A lighter fix would be to delete only the discarded first call, or to keep one list in a local variable. Either halves the work but still renders ten pages for a number. Calling with an empty range such as 0, 0 would avoid rendering, yet it would leave a method that builds a list of nulls to be counted, and a reader would have to work out why. With no one here using the bitmaps, the rendering code has no job left.

I also considered moving the work to a background thread. Once the rendering is gone, what remains is opening the file and asking for its page count, which should be far cheaper. A thread would bring new questions, such as a second tap arriving before the first count finishes or the screen closing in between. It would also change when the viewer is started relative to the tap. I leave that ordering alone.

The two places that build the intent are identical apart from the variable holding the file, so I give them one helper, `openPageViewer`. It sends "page" as "0", "file" as the path and "num" as the count in string form, the same keys and types as now. With a single place to build them, the local copy and the fresh download cannot drift apart in what they tell the viewer, and a later change to those extras is made once.

The failure paths need to keep their present results. Below API 21 the renderer is not used and the list is empty, so `num` is "0"; the new method starts its count at 0 and returns that. If the file cannot be opened or is not a readable PDF, the exception is caught, the trace printed, and the answer is again 0. The viewer is still started in those cases, exactly as today. Whether it should be is a separate question, and I do not want to settle it inside this work.

I keep the count in a variable declared before the `try` and return it at the end, instead of returning from inside. That way an exception raised while closing, after the count has been read, does not turn a good number into 0, which matches how the filled list survives today. The finally block still closes the renderer if it was constructed and the descriptor otherwise. The check for a page left open goes, because no page is ever opened.

Some log output changes with this. The line reporting the number of pages stays, but appears once per opening instead of twice, and the per-page line with width, height and density disappears along with the loop it described. Nothing in the screen's behaviour rests on those. The imports of `Bitmap` and `Rect` have no remaining use and go too, while `ArrayList` has to stay, since I expect the document list field to be built with it.

This screen is started by intent from `XNewMyDOCActivity`, and `DocumentsTest` already follows into it, so neither depends on the private method being replaced. A test worth having opens a local PDF with more than ten pages and checks that the viewer intent carries the full count, the file's path and page "0". A second should do the same through the download callback. A third, with an unreadable file, should pin `num` at "0". If a fixture with one unrenderable page is practical, it should show the complete count.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,16 +166,7 @@
 												return;
 											}
 											if (f.exists()) {
-												pdfToBitmap(f, 0, 10);
-												Intent intent = new Intent(FolderchildActivity.this, NewShowimgActivity.class);
-												intent.putExtra("page", "0");
-												intent.putExtra("file", f.getPath());
-												// The list size equals the PDF's page count, because
-												// pages outside 0 to 10 still add null entries;
-												// below API 21 or on a read error the list is empty
-												// and num is "0".
-												intent.putExtra("num", "" + pdfToBitmap(f, 0, 10).size());
-												startActivity(intent);
+												openPageViewer(f);
 											} else {
 												// Non-enterprise documents use the per-user "IP"
 												// base URL, falling back to the default host;
@@ -197,12 +186,7 @@
 																FolderchildActivity.this.runOnUiThread(new Runnable() {
 																	@Override
 																	public void run() {
-																		pdfToBitmap(file, 0, 10);
-																		Intent intent = new Intent(FolderchildActivity.this, NewShowimgActivity.class);
-																		intent.putExtra("page", "0");
-																		intent.putExtra("file", file.getPath());
-																		intent.putExtra("num", "" + pdfToBitmap(file, 0, 10).size());
-																		startActivity(intent);
+																		openPageViewer(file);
 																	}
 																});
 															}
@@ -348,53 +332,36 @@
 		}
 	}
 
-	//打开pdf文件
-	private ArrayList<Bitmap> pdfToBitmap(File pdfFile, int start, int end) {
-		// The list holds one entry per page, so index i is page i and only indices from start to
-		// end - 1 carry bitmaps.
-		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Starts the page viewer for a local PDF, whether it was already there or has just been
+	 * downloaded. The viewer gets the path and the page count, both as strings; no page is
+	 * rendered here.
+	 */
+	private void openPageViewer(File pdfFile) {
+		Intent intent = new Intent(FolderchildActivity.this, NewShowimgActivity.class);
+		intent.putExtra("page", "0");
+		intent.putExtra("file", pdfFile.getPath());
+		// Below API 21 or when the file cannot be read, num is "0".
+		intent.putExtra("num", "" + pdfPageCount(pdfFile));
+		startActivity(intent);
+	}
+
+	/**
+	 * 获取pdf页数
+	 */
+	private int pdfPageCount(File pdfFile) {
+		// Declared outside the try so that a count already read survives a failure while closing.
+		int pageCount = 0;
 		try {
-			// PdfRenderer exists only from API 21, so older devices get an empty list.
+			// PdfRenderer exists only from API 21, so older devices get a count of 0.
 			if (Build.VERSION.SDK_INT >= 21) {
 				ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
 				PdfRenderer renderer = null;
-				PdfRenderer.Page page = null;
 				try {
 					renderer = new PdfRenderer(fd);
-					Bitmap bitmap;
-					final int pageCount = renderer.getPageCount();
+					pageCount = renderer.getPageCount();
 					Log.e("test_sign", "图片de 张数： " + pageCount);
-					for (int i = 0; i < pageCount; i++) {
-						// Only pages from start up to end are rendered; the others keep their
-						// place in the list without a bitmap.
-						if (i < start || i >= end) {
-							bitmaps.add(null);
-							continue;
-						}
-						// A PdfRenderer keeps one page open at a time, so each page is closed
-						// before the next one is opened.
-						page = renderer.openPage(i);
-						int width = page.getWidth();
-						int height = page.getHeight();
-						// densityDpi / 72 is integer division and is only logged, not used for
-						// rendering.
-						Log.e("pdfToBitmap: ", width + "+++" + height + "++++" + getResources().getDisplayMetrics().densityDpi / 72);
-						// Pages are rendered at their PDF size in points without scaling, at 4 bytes
-						// per pixel. An A4 page of 595 by 842 takes about 2 MB, and only the pages
-						// from start to end are held in memory at once.
-						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						Rect r = new Rect(0, 0, width, height);
-						page.render(bitmap, r, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-						bitmaps.add(bitmap);
-						page.close();
-						// Cleared so the finally block closes only a page left open by an
-						// exception, never one already closed.
-						page = null;
-					}
 				} finally {
-					if (page != null) {
-						page.close();
-					}
 					// Once constructed, the renderer owns the descriptor and closes it; fd is
 					// closed directly only when construction failed.
 					if (renderer != null) {
@@ -408,6 +375,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return bitmaps;
+		return pageCount;
 	}
 }
